The disk cache can only lose entries through size-based eviction. A caller that finds a stored entry stale or corrupt has no way to drop it: aborting an edit or committing one without data only deletes temporary files, and the committed files stay. There is also no way to empty the cache, for example when the user asks to free space. The cache should let callers delete one stored entry by name, or every stored entry at once. It must not touch entries that are being edited, and it should report whether anything was deleted.

Today an entry leaves the cache in exactly one way: `trimToSize` deletes the `.1` data file and the `.0` key file of the least recently used names once the total passes `maxSize`. That runs only after a successful commit. The other paths that delete files, `abort` and a failed `commit`, both end in `completeEdit(this, false)`. With `success` false, that only deletes `file(name, index, true)`, the temporaries. So a caller holding a name whose committed data it no longer trusts cannot get rid of it. The best it can do is overwrite the entry with a new edit, and that still needs a data file to succeed.

The icon cache that sits on top of this class opens snapshots by hashed key. If decoding such a snapshot fails, the natural move is to drop the entry so that the next lookup misses and refetches. At present there is no call for that. Likewise an application-level "clear cache" action cannot be built on this class without reaching around it to the directory, which would bypass the `editing` bookkeeping and the cache's lock.

I want two public methods. `remove(String name)` deletes the committed files of one entry. `clear()` deletes every committed entry. Both are synchronized like `get`, `edit` and `completeEdit`, so they cannot interleave with a commit's rename or with a trim. Both skip any name that is in `editing`. That mirrors the rule `trimToSize` already follows. It also avoids a nasty case: deleting `img.0` and `img.1` while an editor for `img` is open would be undone a moment later by the commit's rename, or, with a commit that brings only data, would leave a new data file paired with no key. Leaving in-progress edits alone keeps the outcome predictable. What the editor commits is what the cache holds.

The actual deletion already exists inside the trim loop. It reads `files[i].length() + key.length()`, subtracts that from `size`, then deletes the data file and the key file. I pull that into a private `deleteEntry(name)`. It computes both committed files from the name, sums their lengths before deleting, deletes data then key in the same order as now, and returns the sum. The trim loop then becomes `size -= deleteEntry(name)`. That is the same arithmetic as before: `files[i]` is `file(name, 1, false)`, because `name` came from `entryName(files[i])`. It is also the same deletion order, so trimming behaves exactly as it did. Sharing the helper keeps the three deletion paths from drifting apart.

For `remove`, the return value is false when the name is being edited, or when neither the key file nor the data file exists. Otherwise the method deletes and returns true. I check for either file rather than both on purpose. `get` treats an entry with only one of its files as absent, but such a half entry still takes disk space, and `remove` is exactly the tool to clean it up. If a file is still there after `deleteEntry`, because `File.delete` failed (for instance on a platform that refuses to delete a file with an open stream from a `Snapshot`), I throw an `IOException` naming the entry. Returning true would then be a lie, and returning false would be indistinguishable from "not stored".

For `clear`, I list committed files only, with a filter on names ending in `.0` or `.1`. Temporaries end in `.tmp`, so `img.0.tmp` and `img.1.tmp` of an open edit never match, and neither does anything else in the directory. `entryName` drops the last two characters, so it gives the entry name for both `img.0` and `img.1`. I update its comment and parameter name so they no longer claim it is only for data files. The names go into a `HashSet` so that an entry with both files is handled once. Each name not in `editing` goes through `deleteEntry`.

If a name's files survive deletion, I note the first such name and keep going. Once every other entry has been processed, I throw. One stubborn file should not stop the rest of the cache from being cleared. The caller still learns that the clear was incomplete. Otherwise `clear` returns the count of entries deleted, which gives a caller something to show or log.

What if `listFiles` returns null in `clear`? `trimToSize` treats that case as nothing to do, and I follow it and return 0. The directory existed when the cache was opened. If it has vanished since, there is nothing left to clear.

I considered having `remove` close or invalidate open snapshots, but the cache does not track snapshots. `get` hands the streams to the caller, who owns them. On systems where deleting an open file is allowed, a snapshot taken before `remove` keeps reading its data until it is closed. I document that instead of adding tracking that nothing else in the class needs.

I also considered a variant of `clear` that waits for open edits, or aborts them. Both would change how `Editor` behaves for a caller that never asked for it. Skipping those names matches `trimToSize` and is easy to explain.

Here is an example. The directory holds `img.0` (20 bytes) and `img.1` (300 bytes), and no edit is open. Today nothing short of a size overflow deletes them. With the new method, `remove("img")` deletes both and returns true, and a following `get("img")` returns null. Calling `remove("img")` a second time returns false. If instead `edit("img")` had returned an editor that is still open, `remove("img")` returns false and both files stay.

A second example covers `clear`. The directory holds `a.0`, `a.1`, `b.1` (a half entry), and `c.0`, `c.1`, `c.1.tmp`, with an open edit on `c`. The name set is {a, b, c}. `clear` deletes `a.0`, `a.1` and `b.1`, leaves every file of `c`, and returns 2.

The comments need to follow along. The header comment lists which methods delete and which share the helper. The class Javadoc says entries can be deleted on request. The Javadoc on `editing` says `remove` and `clear` skip those names too. No existing signature changes, and `open`, `edit`, `get` and the editor and snapshot types behave as before, so the existing call sites compile and act the same.

Tests should pin down the following. `remove` returns true and deletes both committed files. It returns false for an unknown name and for a name with an open editor, whose later commit still lands intact. It cleans up a half entry. `clear` leaves temporaries and edited entries in place and returns the number of names deleted. And a trim after these changes still evicts the oldest entries in the same order and stops at the same size, for instance with `maxSize` 100, entries of 60 and 50 bytes, and only the 60-byte one removed.

@@ -3,8 +3,9 @@
  * in `editing`, and the returned `Editor` writes only to temporary files. `commit` and `abort`
  * both go through `completeEdit`, which frees the name, renames or deletes the temporaries, and on
  * success runs `trimToSize`. `get` stamps both files with the current time, and `trimToSize`
- * deletes in that timestamp order. Cache methods that touch shared state are synchronized on the
- * cache.
+ * deletes in that timestamp order. `remove` and `clear` delete committed entries on request, but
+ * never one whose name is in `editing`; they and `trimToSize` share `deleteEntry`. Cache methods
+ * that touch shared state are synchronized on the cache.
  */
 package app.io;
 
@@ -25,15 +26,16 @@
 /**
  * A size-bounded cache of entries in one directory. An entry has two files, NAME.0 and NAME.1 (the
  * key as a line, then the data). Writes go to temporary files and become visible on commit. Once
- * the files pass the size limit, the entries used longest ago are deleted.
+ * the files pass the size limit, the entries used longest ago are deleted. Entries can also be
+ * deleted on request, one at a time or all at once.
  */
 public final class DiskCache {
 
     private final File directory;
     private final long maxSize;
     /**
-     * Names with an open `Editor`. A second `edit` of such a name gets null, and `trimToSize`
-     * skips these names.
+     * Names with an open `Editor`. A second `edit` of such a name gets null, and `trimToSize`,
+     * `remove` and `clear` skip these names.
      */
     private final Set<String> editing = new HashSet<>();
 
@@ -95,6 +97,66 @@
         data.setLastModified(now);
         // The caller owns both open streams and must call `Snapshot.close`.
         return new Snapshot(new FileInputStream(key), new FileInputStream(data));
+    }
+
+    /**
+     * Deletes the committed files of an entry. Returns false when neither file is stored or an
+     * edit of the entry is open; an open edit is left alone so that its commit is not undone. A
+     * half entry, with only its key or only its data, is deleted too. A `Snapshot` taken earlier
+     * keeps its open streams where the platform allows deleting open files.
+     */
+    public synchronized boolean remove(String name) throws IOException {
+        if (editing.contains(name)) {
+            return false;
+        }
+        File key = file(name, 0, false);
+        File data = file(name, 1, false);
+        if (!key.exists() && !data.exists()) {
+            return false;
+        }
+        deleteEntry(name);
+        if (key.exists() || data.exists()) {
+            throw new IOException("Could not delete " + name);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every committed entry except those with an open edit, whose files all stay. Returns
+     * the number of entries deleted. Entries that cannot be deleted do not stop the others; the
+     * first of them is named in the exception thrown at the end.
+     */
+    public synchronized int clear() throws IOException {
+        // Committed key and data files only; the ".tmp" files of open edits do not match.
+        File[] files = directory.listFiles(
+                (dir, fileName) -> fileName.endsWith(".0") || fileName.endsWith(".1"));
+        if (files == null) {
+            return 0;
+        }
+        // A set, so that an entry with both files is handled once.
+        Set<String> names = new HashSet<>();
+        for (File file : files) {
+            names.add(entryName(file));
+        }
+        int removed = 0;
+        String failed = null;
+        for (String name : names) {
+            if (editing.contains(name)) {
+                continue;
+            }
+            deleteEntry(name);
+            if (file(name, 0, false).exists() || file(name, 1, false).exists()) {
+                if (failed == null) {
+                    failed = name;
+                }
+            } else {
+                removed++;
+            }
+        }
+        if (failed != null) {
+            throw new IOException("Could not delete " + failed);
+        }
+        return removed;
     }
 
     private synchronized void completeEdit(Editor editor, boolean success) {
@@ -138,16 +200,26 @@
             if (editing.contains(name)) {
                 continue;
             }
-            File key = file(name, 0, false);
-            size -= files[i].length() + key.length();
-            files[i].delete();
-            key.delete();
-        }
-    }
-
-    private static String entryName(File data) {
-        String fileName = data.getName();
-        // Drops the ".1" suffix: "img.1" gives "img".
+            size -= deleteEntry(name);
+        }
+    }
+
+    /**
+     * Deletes the committed data and key files of an entry and returns the bytes they held before
+     * the deletion. A missing file counts as zero bytes.
+     */
+    private long deleteEntry(String name) {
+        File key = file(name, 0, false);
+        File data = file(name, 1, false);
+        long length = data.length() + key.length();
+        data.delete();
+        key.delete();
+        return length;
+    }
+
+    private static String entryName(File committed) {
+        String fileName = committed.getName();
+        // Drops the ".0" or ".1" suffix: "img.1" and "img.0" both give "img".
         return fileName.substring(0, fileName.length() - 2);
     }
 
